Flight lines are always spread over the whole 180-degree arc, so some sit at the far left and right of the circle, where there is hardly any vertical room for them. Let callers keep a chosen number of degrees clear at both ends of the arc, limited to a sensible range. Without that choice, lines must be laid out exactly as today.

createLines fixes the arc at 180 degrees, starts at angle 0 and hands out one sector per line. Lines are points on the circle, so the vertical room at a given angle is about twice the radius times the sine of that angle, and this shrinks to nothing at both ends. A line can be as long as half the radius. With a radius of 200, an angle of 5 degrees leaves roughly 35 pixels of height, while a line may be up to 100 long. Such a line probably reads as a flicker at the side and not as something flying past, and a caller has no way to avoid it.

I want a symmetric side angle, in whole degrees, that createLines leaves out at each end. The sector bounds are the right place for it, because shuffleLine re-randomises a line within its own sector, so a line created away from the sides stays away when it is reused. Filtering or shortening lines inside shuffleLine would have to be repeated on every reuse and would also alter how lines look. A free start and sweep would be more general, but it would invite lopsided layouts that nothing here calls for.

With count 4 and no side angle, the sectors are 0-45, 45-90, 90-135 and 135-180, and they remain so. With a side angle of 20 the arc becomes 140 degrees, the step is 35, and the sectors are 20-55, 55-90, 90-125 and 125-160. At 20 degrees and radius 200 the vertical room is about 137 pixels, more than the longest line.

I keep the integer division on purpose. Count 7 gives a step of 25 today and leaves 175-180 unused, and switching to a fractional step would quietly move the lines of everyone who uses a count that does not divide 180 evenly and never asks for a side angle. The price is that a narrowed arc can also lose a few degrees on its right end, and that a count larger than the remaining arc gives a step of 0, just as a count above 180 already does. Capping the side angle at 60 leaves at least 60 degrees, so ordinary counts still get real sectors. Values outside 0 to 60 are pulled to the nearest limit. Count 0 still throws, since the divisor is unchanged.

The setting only matters when lines are created; existing lines keep their sectors, so the method's comment should tell callers to set it first. The opening comment speaks of a plain 180-degree arc and needs to mention the exception. A test should pin minAngle and maxAngle for count 4 with side angles 0 and 20, count 7 with none, and check that -5 behaves like 0 and 90 like 60. It could also reshuffle a line and confirm its sector bounds are untouched.

@@ -1,6 +1,7 @@
 /*
  * Generates short flight lines around a circle. init sets the centre, the radius and a maximum
- * line length of half the radius. createLines splits a 180-degree arc into equal angle sectors and
+ * line length of half the radius. createLines splits a 180-degree arc, less the side angle set with
+ * setSideAngle at each end, into equal angle sectors and
  * builds one line per sector, and shuffleLine re-randomises a line within its sector so it can be
  * reused. Positions are points on the circle pulled inward by up to OFFSET_Y pixels, so init must
  * run first.
@@ -18,6 +19,10 @@
     public static final int OFFSET_Y = 10;
     public static final float MAX_LINE_ALPHA = 0.3f;
     public static final int MAX_LINE_WIDTH = 2;
+    public static final int MAX_SIDE_ANGLE = 60;
+
+    // Degrees left free of lines at each end of the arc.
+    private int mSideAngle = 0;
 
     public float mCx;
     public float mCy;
@@ -98,14 +103,31 @@
         return line;
     }
 
+    /**
+     * Keeps new lines away from the left and right ends of the arc, where the circle leaves
+     * little vertical room. Lines that already exist keep their sectors, so call this before
+     * createLines.
+     *
+     * @param degrees angle left free at each end, limited to 0..MAX_SIDE_ANGLE
+     */
+    public void setSideAngle(int degrees) {
+        if (degrees < 0) {
+            degrees = 0;
+        } else if (degrees > MAX_SIDE_ANGLE) {
+            degrees = MAX_SIDE_ANGLE;
+        }
+        mSideAngle = degrees;
+    }
+
     public FlightLine[] createLines(int count) {
         FlightLine[] lines = new FlightLine[count];
 
-        int arcHeight = 180;
-        // Integer division: count 4 gives sectors 0-45, 45-90, 90-135 and 135-180, while count 7
-        // gives 25 and leaves 175-180 unused; count 0 throws.
+        int arcHeight = 180 - 2 * mSideAngle;
+        // Integer division: with no side angle, count 4 gives sectors 0-45, 45-90, 90-135 and
+        // 135-180, while count 7 gives 25 and leaves 175-180 unused. With a side angle of 20,
+        // count 4 gives 35 and the sectors run from 20 to 160. Count 0 throws.
         float heightStep = arcHeight/count;
-        float minAngle = 0f;
+        float minAngle = mSideAngle;
         float maxAngle;
         for(int i = 0; i < count; i++) {
             maxAngle = minAngle + heightStep;
